The cancel-booking confirmation dims the screen behind it with an overlay the caller passes in, but the overlay is only hidden when the user taps "yes" or "no". If the dialog is closed any other way, such as with the back key or, where the theme allows it, a tap outside the window, the dialog goes away and the dim overlay stays on screen over the bookings list. The overlay should appear whenever the dialog is showing and disappear whenever it closes, whatever closed it. Both buttons and the cancel callback should behave exactly as they do today.

Right now the overlay's visibility is handled in two separate places. In onCreate, blureView is made VISIBLE just before the shared two-button layout is inflated. At the end of onClick, after the switch, blureView is set to GONE, and a comment notes this runs for either button. So the overlay's lifetime is tied to the dialog being created and to one of its buttons being clicked, not to the dialog actually being on screen.

That only holds if every close goes through onClick, and it does not. A plain Dialog is cancelable by default. Pressing back calls cancel(), which ends in dismiss() without touching either TextView, so onClick never runs. Many dialog themes also close the window on a tap outside it, which takes the same path. In both cases the window is removed and blureView stays VISIBLE. The bookings list behind it stays dimmed with nothing to tap that would clear it.

There is a smaller mismatch on the showing side too. onCreate runs once per Dialog instance, on the first show(). If the same instance were shown again after a dismissal, the layout would already exist, onCreate would not run again, and the overlay would not come back. The adapter builds a new CancelActiveBookingDialogClass each time, so this probably does not happen today. Still, it comes from the same cause, and putting the show and the hide in matching places fixes both.

Dialog already has a pair of hooks for "the window is now showing" and "the window has gone". onStart is called from show() each time the dialog becomes visible. onStop is called while the dialog is dismissed, and every closing path ends in dismissal: the buttons call dismiss() directly, and the back key and outside taps call cancel(), which dismisses. So I show the overlay in onStart, hide it in onStop, and take both calls out of onCreate and onClick. Then the overlay can only be visible while the dialog is.

I also thought about two other ways to do this. One is to register an OnDismissListener on the dialog itself. The trouble is that a Dialog holds a single dismiss listener, so a caller that later sets its own would silently replace ours and bring the stuck overlay back. The other is to override dismiss() or cancel(). That covers the closing paths, but it splits the logic across entry points, and it does nothing for the showing side. The onStart/onStop pair belongs to the class, callers cannot override it, and it is symmetric, so I prefer it.

The button behaviour itself does not change. tvLeft still just dismisses. tvRight still calls onDialogYesClicked.onCancelBooking() first and then dismisses, so the existing comment that the callback runs while the dialog is still attached stays true. The overlay is also still visible while the callback runs, as before. The only difference in ordering is where the hide happens. It used to happen after dismiss() returned, and now it happens inside dismiss() through onStop. No caller can observe anything between those two points, because nothing else ran between them before either.

Here is the back key. Under the present lines: the dialog is shown, onCreate sets blureView VISIBLE, the user presses back, Dialog.cancel() dismisses the window, onClick is never called, and blureView ends up VISIBLE with no dialog on screen. Under the new lines: show() triggers onStart and blureView becomes VISIBLE, back triggers cancel(), then dismiss(), then onStop, and blureView ends up GONE.

The "yes" tap comes out the same both ways. Under the present lines: blureView is VISIBLE, onClick with tvRight calls onCancelBooking(), then dismiss(), then the line after the switch sets GONE. Under the new lines: onClick with tvRight calls onCancelBooking(), then dismiss(), which runs onStop and sets GONE. The end state is the same and the callback still runs exactly once.

Several comments have to follow the code. The class comment says onCreate shows the dim view and that the button path hides it again. The javadoc on blureView says the overlay is made visible on creation and hidden after a button click. The comment at the end of onClick describes a line that goes away. I rewrite the first two to describe the lifecycle-based behaviour. In onClick, I leave a short note that the overlay is handled by onStop, so nobody adds the hide back there. I keep the constructor signature and the callback interface exactly as they are, so the adapter's construction call is unaffected.

A test should pin down three cases. The overlay is VISIBLE after show(). It is GONE after the dialog is cancelled without touching a button, either by calling cancel() or by sending a back key event. Clicking tvRight still calls onCancelBooking exactly once and leaves the overlay GONE, while clicking tvLeft leaves the overlay GONE and never calls the callback. A further check that show(), dismiss() and show() again on the same instance leaves the overlay VISIBLE would cover the re-show case that onCreate alone could not handle.

@@ -1,9 +1,11 @@
 /*
  * Shows a yes/no dialog that asks whether to cancel an active booking. The caller passes in a
- * dimming image view and a callback. onCreate shows the dim view, inflates the shared two-button
- * layout and has intView fill in its texts, colours and click handling. A tap on either button
- * ends in onClick: "yes" runs the cancel callback, either button dismisses the dialog, and the dim
- * view is hidden again.
+ * dimming image view and a callback. onCreate inflates the shared two-button layout and has
+ * intView fill in its texts, colours and click handling. The dim view follows the dialog's own
+ * lifecycle: onStart shows it every time the dialog appears and onStop hides it every time the
+ * dialog goes away, whether through a button, the back key or a tap outside the dialog. A tap on
+ * either button ends in onClick: "yes" runs the cancel callback and either button dismisses the
+ * dialog.
  */
 package wizz.taxi.wizzcustomer.flowview.activebookings.dialog;
 
@@ -22,8 +24,8 @@
 
     private final ActiveBookingAdapter.OnDialogYesClicked onDialogYesClicked;
     /**
-     * Dimming overlay from the caller: made visible when the dialog is created and hidden after a
-     * button click.
+     * Dimming overlay from the caller: made visible whenever the dialog starts showing and hidden
+     * whenever it stops, however it was closed.
      */
     private final ImageView blureView;
 
@@ -42,10 +44,26 @@
         // default dialog frame.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        this.blureView.setVisibility(View.VISIBLE);
         setContentView(R.layout.dialog_common_layout);
 
         intView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog instance, so the overlay is shown here instead, where
+        // it also comes back if the same dialog is shown again after being dismissed.
+        blureView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing the dialog ends here: the buttons call dismiss, and the back key
+        // or a tap outside the window cancel, which dismisses as well. Hiding the overlay here
+        // keeps it from staying on screen after the dialog is gone.
+        blureView.setVisibility(View.GONE);
     }
 
     private void intView(){
@@ -85,7 +103,7 @@
                 dismiss();
                 break;
         }
-        // Sits after the switch, so it runs for either button.
-        blureView.setVisibility(View.GONE);
+        // The overlay is not touched here: dismiss ends in onStop, which hides it for either
+        // button as well as for the back key and outside taps.
     }
 }
